The movie details screen shows the raw strings it receives. The box labelled as the year shows a full release date, and the length shows whatever duration text the server sends. A detail that is missing leaves a blank space. Worse, if there is no poster image, every detail after the poster stays empty.

Each detail should be filled in on its own, so one gap cannot blank the rest. The release date should be cut to its year. Duration and rating should read cleanly. Any missing value should show a clear placeholder, so the screen looks finished for every movie.

Today the screen fills its views inside one try block. It sets the name, then decides on the poster with `movieImage.isEmpty()`, then sets rating, genre, year, length, director, cast and plot in a row. The catch prints the stack trace and moves on. The comment above the extras says it plainly: `getString` gives null for any key the caller did not supply. So if the image extra is absent, `movieImage` is null and `isEmpty()` throws. That exception skips every `setText` after the poster. A movie with no poster key therefore shows only its name, even when the rating, plot and cast arrived fine.

The values are also shown exactly as they come in. The view called `year` gets `releaseDate`, which for most catalogues is a full date rather than a year. The view called `length` gets `duration` untouched, and `rating` gets `movieRating` untouched. When one of those strings is null or blank, the view is simply empty and nothing marks the gap.

I want three things. Each detail view is filled independently of the poster and of the others. Each value is formatted for the view it lands in. Any missing or blank value shows a single placeholder, "N/A", instead of empty space. These all belong to the same rewrite of how the screen displays a movie, so I am doing them together.

For independence, I move all the text views out of the try block and set them first, each through one small helper, `showDetail`. The helper trims the value and falls back to the placeholder when the value is null or blank. The poster keeps its own try/catch, because Picasso is still the one call here that can throw for reasons outside our control. The poster check itself now tests for null and for a blank trimmed string before loading. Picasso rejects a path that is only whitespace, so a stray space no longer ends in a printed stack trace and an empty image; it goes to the `placefinal` drawable like an empty string does. The order changes slightly: text first, poster second. Nothing on screen depends on that order.

I considered fixing only the null image check and leaving the rest in the try block. That would mend the worst symptom but keep the coupling: any later formatting failure would again blank everything after it. Helpers that cannot throw, and one call per view, remove that class of problem for good.

For the year I search the release date for the first run that looks like a year between 1900 and 2099, with a precompiled pattern `(19|20)\d{2}`. "2019-05-10" gives "2019". "10/05/2019" also gives "2019", because the match scans past the day and month. "20190510" gives "2019". A value with no such run, say "Unknown", is shown unchanged rather than hidden, since the server may have something meaningful there. Null goes to the placeholder.

For the duration I accept the forms a stream server is likely to send. Text with colons is read as hours and minutes, with an optional seconds part. The seconds part is parsed so that malformed input is caught, but then dropped. Plain digits are read as minutes. The result is shown as hours and minutes. "01:42:30" becomes "1h 42m", "02:00:00" becomes "2h", and "95" becomes "1h 35m". Anything that does not parse, like "101 min" or a value with four colon parts, is shown as it stands. A total of zero or less goes to the placeholder. One edge is worth knowing: "00:00:45" is under a minute and so shows "N/A". For a feature film that is acceptable, and it is clearly better than "0m".

For the rating I parse a number and show it with one decimal using `Locale.US`, so the decimal point does not turn into a comma on devices in other locales. "7.2000" becomes "7.2" and "8" becomes "8.0". A rating of zero or below is how such catalogues probably say "not rated", so it shows the placeholder. NaN and infinity come back from `parseDouble` without an exception, so I check for them and show the raw text instead. Text that is not a number is shown as it stands. I deliberately do not append a scale such as "/ 10": the feed may use another scale, and claiming one would be worse than showing the bare number.

Genre, director, cast and plot need no reformatting. They only go through `showDetail`, so they are trimmed and get the placeholder when missing. The name still uses a plain `setText(streamName)`. It is the heading of the screen, and the play button passes the same `streamName` on to the player, so I leave its handling alone.

Some things stay exactly as they are. The extras keys, the window setup for tablets and phones, and the play button's address, which is built from the server settings, `streamId` and `streamExt`, are untouched. The player still receives the same "url" and "name" extras. The caller that starts this screen from the VOD list builds an intent for this activity and needs no change, because every key it puts is read the same way as before. I also mend the comments that the change makes stale. The one above the extras now mentions the placeholder. The poster comment now covers missing as well as empty images. The header gets a sentence about how the details are formatted.

Beyond the `Picasso` import, the helpers need only the standard library: `Locale` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. So those imports come in, and two constants sit next to `TAG`: the placeholder text and the year pattern. `showDetail` also skips a null view. `findViewById` returns null if a layout variant lacks one of these ids, and a crash there would otherwise fall outside any try block now.

A test should pin down the formatters as pure functions:
- Year: "2019-05-10" to "2019", "10/05/2019" to "2019", "Unknown" unchanged.
- Duration: "01:42:30" to "1h 42m", "02:00:00" to "2h", "45" to "45m", "0" to null, "101 min" unchanged.
- Rating: "7.2000" to "7.2", "0" to null, "NaN" unchanged, "great" unchanged.

On the screen itself, a test should confirm that an intent without "movieImage" still fills rating, genre, year and the others. Such an intent leaves `movieImage` null, so it exercises exactly the case that blanks the screen today. It should also confirm that an intent without "movieCast" shows "N/A" in `actors` and that the poster falls back to the placeholder drawable.

Two full examples. Take an intent with no image, releaseDate "2019-05-10" and duration "01:42:30". Today the null image throws before rating is set, so rating, genre, year, length, director, actors and description all stay blank. With the new lines the poster falls back to the drawable, year shows "2019" and length shows "1h 42m". Now take an intent with an image, movieRating "0" and an empty movieCast. Today rating shows "0" and actors shows nothing. With the new lines both show "N/A".

@@ -3,7 +3,9 @@
  * length, director, cast and plot. The play button builds the movie's stream address from the
  * server settings and the stream id and extension, then starts CatchUpPlayerActivity with that
  * address and the movie name. Tablets and phones get different window setups before anything is
- * shown.
+ * shown. Each detail is set on its own and formatted for its view: the release date is cut to its
+ * year, the duration is shown in hours and minutes, the rating with one decimal, and any missing
+ * value as N/A.
  */
 package com.rallerel.fliptvapp;
 
@@ -21,9 +23,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MoviesSingleActivity extends AppCompatActivity {
 
     private static final String TAG = "MoviesSingleActivity";
+    private static final String MISSING_VALUE = "N/A";
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
 
     TextView movieName;
     ImageView poster;
@@ -75,7 +83,7 @@
 
 
         // All values are read as strings; Bundle.getString gives null for any key the caller did
-        // not supply.
+        // not supply. The detail views show MISSING_VALUE for those.
         movieImage = getIntent().getExtras().getString("movieImage");
         movieGenre = getIntent().getExtras().getString("movieGenre");
         moviePlot = getIntent().getExtras().getString("moviePlot");
@@ -99,27 +107,26 @@
         actors = findViewById(R.id.actors);
         description = findViewById(R.id.description);
 
-        // Any exception here, such as one from a null image extra, is printed and leaves the later
-        // views unset; the button is still wired below.
+        movieName.setText( streamName );
+
+        // Each detail is formatted and set on its own, so one missing extra no longer leaves the
+        // views after it blank.
+        showDetail( rating, formatRating( movieRating ) );
+        showDetail( genre, movieGenre );
+        showDetail( year, formatYear( releaseDate ) );
+        showDetail( length, formatDuration( duration ) );
+        showDetail( director, movieDirector );
+        showDetail( actors, movieCast );
+        showDetail( description, moviePlot );
+
+        // A missing or blank image string shows the placeholder drawable instead of attempting a
+        // load. Any exception from the load is printed; the button is still wired below.
         try {
-
-            movieName.setText( streamName );
-
-            // An empty image string shows the placeholder drawable instead of attempting a load.
-            if(!movieImage.isEmpty()) {
-                Picasso.with(this).load(movieImage).placeholder(R.drawable.placefinal).into(poster);
+            if (movieImage != null && !movieImage.trim().isEmpty()) {
+                Picasso.with(this).load(movieImage.trim()).placeholder(R.drawable.placefinal).into(poster);
             } else {
                 Picasso.with(this).load(R.drawable.placefinal).into(poster);
             }
-
-            rating.setText( movieRating );
-            genre.setText( movieGenre );
-            year.setText( releaseDate );
-            length.setText( duration );
-            director.setText( movieDirector );
-            actors.setText( movieCast );
-            description.setText( moviePlot );
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +145,59 @@
             }
         });
     }
+
+    // Shows the value trimmed, or MISSING_VALUE when it is null or blank.
+    private void showDetail(TextView view, String value) {
+        if (view == null) return;
+        String text = value == null ? "" : value.trim();
+        view.setText(text.isEmpty() ? MISSING_VALUE : text);
+    }
+
+    // Ratings are shown with one decimal, e.g. "7.2000" becomes "7.2". Zero or below means not
+    // rated; text that is not a number is shown as it is.
+    private String formatRating(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String text = value.trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return text;
+            if (number <= 0) return null;
+            return String.format(Locale.US, "%.1f", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Cuts a release date such as "2019-05-10" to its year; a date without one is shown as it is.
+    private String formatYear(String value) {
+        if (value == null) return null;
+        Matcher matcher = YEAR_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : value;
+    }
+
+    // Reads "HH:MM", "HH:MM:SS" or plain minutes and shows e.g. "1h 42m". Seconds are dropped;
+    // text that cannot be read is shown as it is.
+    private String formatDuration(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String text = value.trim();
+        int minutes;
+        try {
+            if (text.contains(":")) {
+                String[] parts = text.split(":");
+                if (parts.length < 2 || parts.length > 3) return text;
+                minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) Integer.parseInt(parts[2].trim());
+            } else {
+                minutes = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (minutes <= 0) return null;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "m";
+        if (rest == 0) return hours + "h";
+        return hours + "h " + rest + "m";
+    }
 }
